The date object can only be read or filled as epoch milliseconds or as formatted text. A caller who needs the year, month or day, wants to build a date from numbers, or wants to move a date by days, months or years has to do it by hand. That usually means millisecond arithmetic, which breaks across daylight-saving changes and fights the fixed 01:00 time. Please add direct access to the date's parts, a checked way to set a date from year, month and day, and calendar-correct arithmetic, including the number of days between two dates.

Today the object exposes its value in two ways. The first is epoch milliseconds through GetValueBase and SetValueBase, which normalises the time to 01:00 via ClearValueHHMMSS. The second is text in one of the xnDateFormat layouts. Everything a user of the B4A wrapper, b4aObjDate (which extends this class under the short name xnObjDate), might want beyond that has to be rebuilt outside: reading the month, jumping a week ahead, counting days to a deadline. The natural workaround is to take the millis, add multiples of 86,400,000 and store them back. That is wrong on days with a clock change, and it only looks right because SetValueBase snaps the hour back to 01:00.

The class already holds everything needed to do this properly. The value is a GregorianCalendar, and CheckAndSet contains a round-trip validity test. It builds a lenient calendar from year, month and day and compares the fields read back. So the feature belongs here, next to the calendar, and not in callers.

I want to reuse that round-trip test, not write a second one. I am pulling it out of CheckAndSet into a private IsValidYYMMDD(year, month, date). CheckAndSet keeps its shape: it reads d[0], d[1] and d[2] into yy, mm and dd, rejects when the array is empty, and then asks the helper instead of computing year2, mm2 and dd2 inline. The new public SetDate(year, month, day) asks the same helper and only then calls the existing SetValueYYMMDD. That method already clears the time fields and sets isnull to false. Both paths therefore agree on what a valid date is.

The helper also gets a year bound, YEAR_MIN of 1 and YEAR_MAX of 9999. The reason is the text side. Every layout's offsets read exactly four year digits, and SimpleDateFormat with "yyyy" prints five digits for year 10000. A date outside 1..9999 could be stored but not written out and read back in the same layout. For CheckAndSet this bound changes nothing. Four parsed digits cannot exceed 9999. Year 0 already fails the round trip, because new GregorianCalendar(0, …) reads back as year 1 of the previous era. A parsed negative year reads back as a positive BC year and fails too. So every string accepted today is still accepted and every string rejected is still rejected.

For reading parts I add GetYear, GetMonth (1 to 12, matching the month numbers used everywhere else in the file), GetDay, GetDayOfWeek (the Calendar numbering, 1 for Sunday to 7 for Saturday) and GetDaysInMonth. The important edge case is the empty object. ClearValue puts a fresh calendar holding today's date into value, so reading fields from an empty object would silently return today. All of these getters return 0 when isnull is set. 0 is never a valid year, month, day or weekday, so a caller can tell the difference. I also add SetToday, which fills the object with today's date through SetValueYYMMDD. ClearValue does not clear isnull, so it would not make the object non-empty.

For arithmetic I add AddDays, AddMonths and AddYears on top of one private AddField. It works on a clone of the calendar, calls Calendar.add, checks that the result is in the AD era and inside 1..9999, and only then copies the millis into the existing calendar and re-applies ClearValueHHMMSS. Working on a clone means a rejected move leaves the object exactly as it was, and the method returns false. Copying millis into value keeps the same calendar instance, as SetValueBase does. An empty object is never moved: the methods return false, because "today plus three days" from an empty field would invent a value.

Calendar.add is the right tool rather than the existing SetValueBase with computed millis. It follows calendar rules: adding one month to 31 January 2024 gives 29 February 2024, because the day is clamped to the end of the shorter month, and adding one year to 29 February 2024 gives 28 February 2025. Doing the same with millis would either need the caller to know month lengths or would drift into the next month. I state the clamping in the javadoc because it is the one behaviour a caller could find surprising.

The difference in days needs the most care. A plain subtraction of getTimeInMillis values divided by a day's millis is what the current API invites, and it fails on the spring clock change. Take a zone that moves clocks forward on the night of 31 March 2024, as in central Europe. 31 March at 01:00 is still winter time and 1 April at 01:00 is summer time, so the two instants are only 23 hours apart and the integer division gives 0 instead of 1. DaysBetween instead converts each date to a day number. It copies era, year, month and day into a cleared UTC calendar and divides its millis by MILLIS_PER_DAY. The UTC instants are exact midnights, so the division is exact even before 1970, and the result for that example is 1.

DaysBetween returns an Integer. It is positive when the other date is later, negative when it is earlier, and null when either object is empty or the argument itself is null. Returning 0 for an empty side would be indistinguishable from "same day", so null is the honest answer, and Integer boxes naturally for the wrapper. It reads the other object's isnull field directly. That field is already written from inside this class and is probably declared protected in the shared base class of the same package, so the access compiles.

TimeZone is the one new import. The UTC calendar is the only place it is needed, and it is standard library. The three constants sit at the top of the class so the year bound is shared by IsValidYYMMDD and AddField and cannot drift apart.

Nothing existing changes for callers. GetValueBase, SetValueBase, ClearValue, the format getters and setters, the text formatting and the parsing offsets are untouched. CheckAndSet accepts and rejects exactly the same strings, as argued above. The only visible differences are the new public methods, and the class comment and the CheckAndSet javadoc now mention them.

A test should pin down a few things. SetDate(2024, 2, 30) returns false and leaves a previously set value intact, because the round trip reads 1 March. SetDate(2024, 2, 29) returns true and GetDay gives 29. SetDate(10000, 1, 1) and SetDate(0, 1, 1) both return false. After Clear, GetYear returns 0, AddDays(1) returns false and DaysBetween returns null. AddMonths(1) from 31 January 2024 yields 29 February 2024 at 01:00. AddYears(1) on a date in 9999 returns false and keeps the value. DaysBetween across 31 March to 1 April 2024 gives 1 under a central European default zone. A parse of "31.04.2024" through the text path is still rejected, and "30.04.2024" is still accepted.

One caveat I leave alone: dates set through SetValueBase from arbitrary millis can still lie outside 1..9999. Their parts are read faithfully, and arithmetic on them simply refuses moves that end outside the range. Changing what SetValueBase accepts would change a contract that stored millis may rely on.

@@ -5,6 +5,9 @@
  * cut out year, month and day at fixed positions, then rebuild them in a lenient calendar to
  * reject impossible dates. Each stored value has its time forced to 01:00:00.000, so millis read
  * back differ from those passed in when those carried another time.
+ * Beside text and millis, the date can be read and set by year, month and day, moved by days,
+ * months or years, and compared with another date in whole calendar days. Dates built or moved
+ * that way stay within years 1 to 9999, so they can always be written in the four-digit layouts.
  */
 package it.norvatro.xnObjects;
 
@@ -17,10 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @BA.Hide
 public class xnObjDate
 	extends xnObjAbstract<GregorianCalendar, Long, xnDateFormat> {
+
+	private static final int  YEAR_MIN       = 1;
+	private static final int  YEAR_MAX       = 9999;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public xnObjDate() {
 		super();
@@ -48,6 +56,34 @@
 	public void setFormatDisplay(xnDateFormat FormatDisplay) {
 		format_display = FormatDisplay;
 	}
+
+    // ---------------------------------------------------------------------------
+	// Date parts
+    // ---------------------------------------------------------------------------
+
+	// An empty object holds today's date internally, so every part reads as 0 while empty.
+
+	public int GetYear() {
+		return isnull ? 0 : value.get(Calendar.YEAR);
+	}
+
+	/** Month from 1 (January) to 12 (December). */
+	public int GetMonth() {
+		return isnull ? 0 : value.get(Calendar.MONTH) + 1;
+	}
+
+	public int GetDay() {
+		return isnull ? 0 : value.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Day of week as in Calendar: 1 for Sunday to 7 for Saturday. */
+	public int GetDayOfWeek() {
+		return isnull ? 0 : value.get(Calendar.DAY_OF_WEEK);
+	}
+
+	public int GetDaysInMonth() {
+		return isnull ? 0 : value.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
     // ---------------------------------------------------------------------------
 	// Date 
@@ -74,6 +110,23 @@
 		// once, so an empty object holds today's date at 01:00.
 		value = new GregorianCalendar();
 		ClearValueHHMMSS();
+	}
+
+	/**
+	 * Sets the date from its parts, month from 1 to 12. An impossible date such as 30 February, or
+	 * a year outside 1 to 9999, returns false and leaves the object unchanged.
+	 */
+	public boolean SetDate(int year, int month, int day) {
+		if (!IsValidYYMMDD(year, month, day)) {
+			return false;
+		}
+		SetValueYYMMDD(year, month, day);
+		return true;
+	}
+
+	public void SetToday() {
+		GregorianCalendar today = new GregorianCalendar();
+		SetValueYYMMDD(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -98,6 +151,63 @@
     	value.set(Calendar.MINUTE, 0);
     	value.set(Calendar.HOUR_OF_DAY, 1);       // time of day fixed at 01:00
     }
+
+    // ---------------------------------------------------------------------------
+	// Date arithmetic
+    // ---------------------------------------------------------------------------
+
+	/**
+	 * Moves the date by whole days. Returns false, leaving the object unchanged, when it is empty or
+	 * the result falls outside years 1 to 9999.
+	 */
+	public boolean AddDays(int Days) {
+		return AddField(Calendar.DAY_OF_MONTH, Days);
+	}
+
+	/** As AddDays; the day is clamped to the end of a shorter month, 31 January + 1 gives 29 February 2024. */
+	public boolean AddMonths(int Months) {
+		return AddField(Calendar.MONTH, Months);
+	}
+
+	/** As AddMonths; 29 February 2024 + 1 gives 28 February 2025. */
+	public boolean AddYears(int Years) {
+		return AddField(Calendar.YEAR, Years);
+	}
+
+	private boolean AddField(int field, int amount) {
+		if (isnull) {
+			return false;
+		}
+		GregorianCalendar moved = (GregorianCalendar) value.clone();
+		moved.add(field, amount);
+		int year = moved.get(Calendar.YEAR);
+		if (moved.get(Calendar.ERA) != GregorianCalendar.AD || year < YEAR_MIN || year > YEAR_MAX) {
+			return false;
+		}
+		value.setTimeInMillis(moved.getTimeInMillis());
+		ClearValueHHMMSS();
+		return true;
+	}
+
+	/**
+	 * Whole calendar days from this date to Other: positive when Other is later, negative when it is
+	 * earlier. Counted on era, year, month and day alone, so a daylight saving change between the
+	 * two dates does not cut a day short. Null when either date is empty.
+	 */
+	public Integer DaysBetween(xnObjDate Other) {
+		if (Other == null || isnull || Other.isnull) {
+			return null;
+		}
+		return (int) (Other.DayNumber() - DayNumber());
+	}
+
+	private long DayNumber() {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, value.get(Calendar.ERA));
+		utc.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
     @Override
     protected boolean StringIsValid(xnDateFormat format, String strDate) {
@@ -169,8 +279,23 @@
     }
 	
 	/**
+	 * Shared check for text and SetDate: the year must lie within 1 to 9999, and the parts must
+	 * survive a round trip through a lenient calendar unchanged.
+	 */
+	private boolean IsValidYYMMDD(int year, int month, int date) {
+		if (year < YEAR_MIN || year > YEAR_MAX) {
+			return false;
+		}
+		GregorianCalendar check_date = new GregorianCalendar(year, month - 1, date);
+		return check_date.get(Calendar.YEAR) == year
+			&& check_date.get(Calendar.MONTH) + 1 == month
+			&& check_date.get(Calendar.DAY_OF_MONTH) == date;
+	}
+
+	/**
 	 * Rejects impossible dates by a round trip: "31.04.2024" builds 31 April, which the lenient
-	 * calendar rolls to 1 May, so the day reads back as 1 and false is returned.
+	 * calendar rolls to 1 May, so the day reads back as 1 and false is returned. The same check
+	 * guards SetDate.
 	 */
 	@Override
     protected boolean CheckAndSet(xnDateFormat format, String strDate, Boolean set_value) {
@@ -182,11 +307,7 @@
         	int mm  = d[1];
         	int dd  = d[2];
 
-        	GregorianCalendar check_date = new GregorianCalendar(yy, mm - 1, dd);
-    		int year2 = check_date.get(Calendar.YEAR);
-    		int mm2   = check_date.get(Calendar.MONTH);
-    		int dd2   = check_date.get(Calendar.DAY_OF_MONTH); 
-    		if (yy != year2 || mm != mm2 + 1 || dd != dd2) {
+    		if (!IsValidYYMMDD(yy, mm, dd)) {
     			return false;
     		} else {
             	if (set_value) {
